When the connection drops while the intro pages are being loaded at app start, the user is told "Failed to load data from Server", as if the server were at fault. Someone whose network is down should get the same connectivity message, with its retry, as when the app is known to be offline before loading starts. Other load failures should keep their present handling.

The failure callback of the intro request treats every ANError alike. It hides the loading indicator, passes an ANError to handleApiError, prints the stack trace and then calls onError with "Failed to load data from Server". The else branch that closes getIntroPages already has a better answer for a missing network, showNetworkConnectivityError with GET_INTRO_PAGES, but that runs only when the method decides not to send anything. A network that vanishes after that decision, or one that looks connected but leads nowhere, ends up in the callback and gets the server text.

The networking library already tells these cases apart. When a request fails without any response, it delivers an ANError whose error detail equals ANConstants.CONNECTION_ERROR; an HTTP error status carries a different detail. I compare against that constant instead of asking the view about connectivity a second time, because the network may be back by the time the callback runs, and a Wi-Fi link without internet access may still count as connected. The detail describes the request that actually failed. I put the constant on the left of equals, so an ANError with no detail simply counts as not being a connection error.

For a connection error I also leave out handleApiError. It lives in the base class and probably shows a message of its own, which still has to be checked; calling it here would risk a second message next to the connectivity dialog. For every other ANError it is called as today, before the stack trace and the onError call, so that path keeps its order and text. The handler now has a real decision in it, so I move it out of the lambda into a private method, with the classification in a small helper. The retry keeps working through the same request code and callback, since both dialogs receive GET_INTRO_PAGES and this presenter.

Take an ANError with detail "connectionError", from a phone that loses signal mid-request. Under the present lines it goes through handleApiError and then produces the "Error" dialog with "Failed to load data from Server". Under the new lines the loading indicator is hidden, the trace is printed and only showNetworkConnectivityError(GET_INTRO_PAGES, this) is called. An ANError for an HTTP 500 response, or a plain IllegalStateException, gives the same calls before and after. One side effect is worth knowing: the library reports I/O failures in general this way, so a read timeout caused by a slow server also gets the connectivity dialog. I accept that, because from the device the two are hard to distinguish and retrying is the right advice in both.

A test should let the interactor's request fail with an ANError carrying the connection detail, and verify that the view gets hideLoading and showNetworkConnectivityError but no onError. A second one should use an ANError with another detail, and a third a throwable that is not an ANError; both should still reach onError with the existing text and never the connectivity dialog.

@@ -1,5 +1,6 @@
 package com.selnorix.instacare.ui.activity.splash;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.selnorix.instacare.rx.SchedulerProvider;
 import com.selnorix.instacare.ui.base.BasePresenter;
@@ -64,14 +65,33 @@
                             getMvpView().openIntroPages(getIntroPagesRespond);
                         } else getMvpView().onError("Error", getIntroPagesRespond.getMessage(), this, GET_INTRO_PAGES);
 
-                    }, throwable -> {
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError)
-                            handleApiError((ANError) throwable);
-                        throwable.printStackTrace();
-                        getMvpView().onError("Error", "Failed to load data from Server", this, GET_INTRO_PAGES);
-                    }));
+                    }, this::onIntroPagesFailed));
         } else getMvpView().showNetworkConnectivityError(GET_INTRO_PAGES, this);
+    }
+
+    /**
+     * Offers a retry after a failed intro request. A connection lost on the way gets the same
+     * dialog as being offline beforehand; anything else is reported as a server failure.
+     */
+    private void onIntroPagesFailed(Throwable throwable) {
+        boolean connectionLost = isConnectionError(throwable);
+
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError && !connectionLost)
+            handleApiError((ANError) throwable);
+        throwable.printStackTrace();
+
+        if (connectionLost) {
+            getMvpView().showNetworkConnectivityError(GET_INTRO_PAGES, this);
+        } else getMvpView().onError("Error", "Failed to load data from Server", this, GET_INTRO_PAGES);
+    }
+
+    /**
+     * True when the request failed without any response from the server.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
     }
 
     @Override
